The portal can only ask about pending commands one plate at a time: action 24 takes a single "placa" and returns one string or null. Screens that show several vehicles of one client have to fire one request per plate before deciding which tests may be sent, which is slow and noisy in the logs. We want a batch variant of the same check. The client calls it with action 25 and passes the plates as a JSON array in a "placas" parameter. It gets back, in one response, the pending-commands answer for each plate. The single-plate action must keep behaving exactly as it does now.

Today verificarComandosPendentes reads "placa", runs Spring injection and calls testesUtils.informaComandosPendentes(placa). It then writes the result with the ObjectMapper. A non-null string means the plate has pending commands. JSON null means it has none, and that is the same rule enviaTestePortal uses to refuse sending tests. The dispatcher maps action 24 to this handler. An unknown action code, such as 25 today, falls to the default branch, which writes nothing and sets no status.

The gap is that the check is strictly per plate. A caller that needs the answer for several vehicles must loop on the client side and send many requests. Each one goes through the full executeHttp path, including reloading mensagem.properties. Nothing on the server stops it from answering for a list. The service call is cheap to repeat, and the handler has no per-plate state beyond the parameter.

I could make the existing handler accept either "placa" or "placas". That would change the meaning of action 24 depending on which parameter is present, and its response shape would vary between a string and an object. Existing callers, including the integration test that drives actions through the helper's path, rely on action 24 returning a plain JSON string. A separate action code keeps that contract intact and gives the batch call one fixed shape. Code 25 sits next to 24 and is not used by any branch of the switch.

For input I follow the pattern the file already uses for lists. Both "testes" in atualizarStatus and "testes" in cancelarComandosPendentes arrive as a JSON array and are read with mapper.readValue plus an anonymous TypeReference. Here the element type is String. A blank "placas" throws a bare Exception, exactly as atualizarStatus and cancelarComandosPendentes do for a blank "testes". The generic catch then answers 400 with the same message verificarComandosPendentes uses, "Erro ao verificar comandos pendentes. Entre em contato com o suporte.". Malformed JSON ends in the same catch.

For output I use a LinkedHashMap from plate to the service's answer. The JSON object then lists plates in request order, and each value matches what action 24 would return for that plate: a string, or null when there is nothing pending. Jackson writes null map values as JSON null by default, so a caller can apply the same "non-null means blocked" rule it already applies to action 24. Blank entries in the array are skipped rather than sent to the service. A plate that appears twice is checked only once. The containsKey test works even when the stored value is null, so a repeated plate with no pending commands is still not queried a second time.

Error handling mirrors the single-plate handler. A PortalServicoException raised for any plate aborts the whole batch. Its message goes through props, which executeHttp has already loaded before the switch, so the lookup needs no null check. The client gets the translated text with status 400. I prefer this to collecting per-plate errors, because it keeps the response contract of the two actions aligned. Injection runs before the service is touched, like every other handler. Following verificarComandosPendentes, no user is read: the check depends only on the plates.

Take "placas" set to ["ABC1234","XYZ9876","ABC1234"] with action 25. The present code hits default and returns an empty body with no status set here. With the new handler, informaComandosPendentes runs for ABC1234 and XYZ9876 once each. The response is a JSON object with exactly those two keys in that order. Each key maps to the service's string or to null.

A second case is action 25 with "placas" missing. The handler throws before parsing and answers 400 with the pending-commands error text. That does not happen with "placas" set to "[]": the loop does nothing and the handler writes {}, with content type application/json. That shows an empty list is not an error; only a blank parameter is.

Beyond the new handler and its switch branch, the file needs a LinkedHashMap import next to the existing java.util imports, since Map is already imported. I also extend the Javadoc of verificarComandosPendentes so it points to the batch form. The class header comment still holds as written: one handler per action, status 400 with a JSON string body on failure.

A test should pin down several things. Action 24 still returns a bare string or null. Action 25 returns an object whose keys follow request order, with duplicates and blank entries dropped. A blank "placas" gives 400 with the pending-commands message. A PortalServicoException for one plate turns the whole response into the translated 400 message. It is also worth asserting that a plate with nothing pending appears with a JSON null value rather than being omitted.

@@ -25,6 +25,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -98,6 +99,10 @@
 			
 			case 24:
 				verificarComandosPendentes(req, resp);
+				break;
+
+			case 25:
+				verificarComandosPendentesPlacas(req, resp);
 				break;
 			
 			case 1000:
@@ -371,7 +376,8 @@
 
 	/**
 	 * Reports the pending commands for the "placa" parameter; the same check gates
-	 * enviaTestePortal.
+	 * enviaTestePortal. Action 25 runs the same check for several plates in one request, see
+	 * verificarComandosPendentesPlacas.
 	 */
 	private void verificarComandosPendentes(HttpServletRequest req, HttpServletResponse resp) throws Exception {
 		ObjectMapper mapper = new ObjectMapper();
@@ -405,6 +411,58 @@
 			resp.setContentType("application/json");
 			mapper.writeValue(resp.getOutputStream(),"Erro ao verificar comandos pendentes. Entre em contato com o suporte.");
 		
+		} finally {
+			LoggerUtil.logWarn(this.getClass(), "END");
+		}
+	}
+
+	/**
+	 * Reports the pending commands for several plates, given as a JSON array of strings in
+	 * "placas"; the answer is a JSON object mapping each plate to the same text
+	 * verificarComandosPendentes would return for it, or null when it has none.
+	 */
+	private void verificarComandosPendentesPlacas(HttpServletRequest req, HttpServletResponse resp) throws Exception {
+		ObjectMapper mapper = new ObjectMapper();
+		try {
+			LoggerUtil.logWarn(this.getClass(), "BEGIN");
+			String placas = req.getParameter("placas");
+			StringBuffer log = new StringBuffer();
+			log.append("\n\n\n PARAMETROS ");
+			log.append("\n\t - placas - [").append(placas).append("]");
+			log.append("\n\n");
+			LoggerUtil.logWarn(this.getClass(), log.toString());
+			SpringBeanAutowiringSupport.processInjectionBasedOnCurrentContext(this);
+			// A blank "placas" throws a bare Exception so the generic catch answers with status 400.
+			if (!StringUtils.hasText(placas)) {
+				throw new Exception();
+			}
+			List<String> listaPlacas = mapper.readValue(placas, new TypeReference<List<String>>() {});
+			// The request order is kept; a plate repeated in the array is checked once and blank
+			// entries are skipped.
+			Map<String, String> comandosPorPlaca = new LinkedHashMap<String, String>();
+			for (String placa : listaPlacas) {
+				if (!StringUtils.hasText(placa) || comandosPorPlaca.containsKey(placa)) {
+					continue;
+				}
+				comandosPorPlaca.put(placa, testesUtils.informaComandosPendentes(placa));
+			}
+
+			resp.setContentType("application/json");
+			mapper.writeValue(resp.getOutputStream(), comandosPorPlaca);
+
+		} catch (PortalServicoException e) {
+			LoggerUtil.logError(this.getClass(), e);
+			resp.setStatus(HttpServletResponse.SC_BAD_REQUEST); // 400
+			resp.setContentType("application/json");
+			String err = (String) props.get(e.getMessage());
+			mapper.writeValue(resp.getOutputStream(), (err != null ? err : e.getMessage()));
+
+		} catch (Exception e) {
+			LoggerUtil.logError(this.getClass(), e);
+			resp.setStatus(HttpServletResponse.SC_BAD_REQUEST); // 400
+			resp.setContentType("application/json");
+			mapper.writeValue(resp.getOutputStream(),"Erro ao verificar comandos pendentes. Entre em contato com o suporte.");
+
 		} finally {
 			LoggerUtil.logWarn(this.getClass(), "END");
 		}
